When a merge commit contains several methods that trace back to the same method on a parent branch, for example an untouched method and a copy of it, only one of them keeps the parent's test information. The others lose it without notice and can then show up as untested, and which one survives depends on the order in which the methods are listed. Every method that traces back to the same parent method should receive that method's test information, regardless of order. Methods that are the only one for their old key should behave as before.

The documentation of mergeTestInfos says that all test infos of the parent commits are carried over. The lookup behind that promise works through a map from a method's key on the parent branch to the method in the merge commit. getPredecessorsOnBranch builds it as a Map from String to a single AssociatedMethodInfo, using plain put calls. As soon as two methods produce the same key, the second put replaces the first, and the first method is gone before the old index is even queried.

Such a collision does not need exotic input. A method with a predecessor on the branch is filed under the predecessor's key, while a method without one is filed under its own key, because it is assumed to be unchanged there. If a method is copied, the copy may name the old key as its predecessor while the untouched method still sits at exactly that key. Two copies that name the same predecessor collide in the same way.

Take an old key K with one test timestamp of 100, an untouched method A at K without a predecessor entry, and a method B at L whose predecessor key is K. With the list order A, B, the present code puts K to A and then K to B. The old index is asked for K, the timestamp 100 comes back, and only B receives it; A ends up with nothing from this parent. With the order B, A the outcome flips and B is the one left out. With the new map, K leads to both methods, so 100 is rewritten once for A and once for B, in either order.

The value type therefore has to become a list of methods, filled with computeIfAbsent. The consuming loop in getPredecessorTimestampsAndUpdateKey then goes over all methods for the returned key and calls withAssociatedMethod for each. If the old index returns several timestamps for one key, say for two partitions, each timestamp is applied to each method, which is what I want. The set of keys handed to getTimestampsForMethodKeys is the same as now, so the query itself does not grow.

I considered giving methods with an explicit predecessor priority and using the fallback key only when nobody else has claimed it. That would remove the order dependence, but it would take the test info away from the untouched original whenever a copy exists, which is the wrong loser. The existing comment already states the assumption that a method without a predecessor is unchanged on the branch, and I stick to it. The price is that a new method placed at the old position of a moved one may also receive the old timestamp. That already happens today when it comes last in the list, and nothing in these lines can tell the two situations apart.

One detail changes for a broken key. If getMethodKey ever builds a key that is not in the map, the present code passes null to withAssociatedMethod, which probably fails there. The new loop fails on the missing list instead. I do not want to skip such a timestamp silently, because it would mean that the keys no longer match, so I only adjust the comment that describes this requirement.

Further downstream, more entries can reach the later steps. The rewritten infos carry different methods, so they should not compete with each other when they are stored, and a really changed method that was missing before can probably now be considered for the transfer from another branch as well. Both follow from the documented intent. TestInfoRegionUpdater calls mergeTestInfos and getMethodKey, and neither signature needs to move, since only private helpers change their types.

A test should build a merge commit with A and B as above, run it with both list orders, and expect 100 for both methods each time. A second case should use two methods naming the same predecessor, with two partitions in the old index, and expect four results. A third should have one method per key and confirm that it still gets exactly one rewritten info per old timestamp.

@@ -29,7 +29,9 @@
 	/**
 	 * Transfers existing test infos from the parent commits to the new commit.
 	 * <p>
-	 * All test infos of the parent commits are carried over. In addition, for each
+	 * All test infos of the parent commits are carried over. If several methods of
+	 * the merge commit originate from the same method of a parent commit, each of
+	 * them receives the test infos of that method. In addition, for each
 	 * method that had a real change since its predecessor, the latest test info of
 	 * every branch other than the current branch is transferred to the merge commit
 	 * if it can be trusted, i.e. if it is not older than the last change of the
@@ -210,24 +212,28 @@
 	}
 
 	/**
-	 * Handle case of the old commit.
+	 * Retrieves the test infos of a single old commit and rewrites them to the
+	 * methods of the new commit. If several methods originate from the same old
+	 * method, each of them receives its own copy of the test info.
 	 * 
 	 * @param oldMethodLastTestedIndex the index of the old commit
 	 */
 	private static List<AssociatedMethodTimestamp> getPredecessorTimestampsAndUpdateKey(MethodLastTestedIndex oldMethodLastTestedIndex,
 			List<AssociatedMethodInfo> methods, String branch, Map<String, Long> oldPartitionToLastUpdateMap)
 			throws StorageException {
-		Map<String, AssociatedMethodInfo> predecessorsToMethodsMap = getPredecessorsOnBranch(methods, branch);
+		Map<String, List<AssociatedMethodInfo>> predecessorsToMethodsMap = getPredecessorsOnBranch(methods, branch);
 		List<AssociatedMethodTimestamp> timestampsForMethodKeys = new ArrayList<>();
-		// The lookup uses predecessor keys, so each returned timestamp is mapped back to the
-		// method in this commit and rewritten to carry that method's current key.
+		// The lookup uses predecessor keys, so each returned timestamp is mapped back to all
+		// methods in this commit that originate from that key and rewritten once per method to
+		// carry the method's current key.
 		for (AssociatedMethodTimestamp timestamp : oldMethodLastTestedIndex.getTimestampsForMethodKeys(new ArrayList<>(predecessorsToMethodsMap.keySet()), oldPartitionToLastUpdateMap)) {
 			String methodKey = getMethodKey(timestamp);
 			// The key built from path and region must match the keys put into
-			// predecessorsToMethodsMap, otherwise method would be null.
-			AssociatedMethodInfo method = predecessorsToMethodsMap.get(methodKey);
-			AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
-			timestampsForMethodKeys.add(updatedMethodTimestamp);
+			// predecessorsToMethodsMap, otherwise there would be no list for it.
+			for (AssociatedMethodInfo method : predecessorsToMethodsMap.get(methodKey)) {
+				AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
+				timestampsForMethodKeys.add(updatedMethodTimestamp);
+			}
 		}
 		return timestampsForMethodKeys;
 	}
@@ -237,20 +243,26 @@
 		return MethodInfoIndex.makeKeyFromPathAndRegion(timestamp.getUniformPath(), timestamp.getAssociatedRegion());
 	}
 
-	/** Returns a mapping from predecessor keys to method info. */
-	private static Map<String, AssociatedMethodInfo> getPredecessorsOnBranch(
+	/**
+	 * Returns a mapping from predecessor keys to the method infos originating from
+	 * them. Several methods can share one key, for example if a method has been
+	 * copied, so each key maps to all of its methods.
+	 */
+	private static Map<String, List<AssociatedMethodInfo>> getPredecessorsOnBranch(
 			List<AssociatedMethodInfo> methods, String branch) {
-		Map<String, AssociatedMethodInfo> predecessors = new HashMap<>();
+		Map<String, List<AssociatedMethodInfo>> predecessors = new HashMap<>();
 		for (AssociatedMethodInfo method : methods) {
 			Pair<CommitDescriptor, String> predecessorInBranch = method.extractPredecessorInBranch(branch);
 			// Methods without a predecessor on this branch are looked up under their own key, i.e.
-			// assumed unchanged there. If two methods share one key, the later one in the list
-			// wins.
+			// assumed unchanged there. That key can also be the predecessor key of another method,
+			// in which case both methods are kept.
+			String predecessorKey;
 			if (predecessorInBranch != null) {
-				predecessors.put(predecessorInBranch.getSecond(), method);
+				predecessorKey = predecessorInBranch.getSecond();
 			} else {
-				predecessors.put(method.getKey(), method);
-			}
+				predecessorKey = method.getKey();
+			}
+			predecessors.computeIfAbsent(predecessorKey, key -> new ArrayList<>()).add(method);
 		}
 		return predecessors;
 	}
